When a `StateCallback` lambda was never assigned, `RecordStateMachine` throws `UninitializedPropertyAccessException` only after `state` has already changed. The session then claims to be in a state whose callback never ran, and the exception says nothing about which transition was under way. A transition with a missing callback should fail before `state` changes, so the caller can assign the lambda and send the same action again. The message should name the state being left, the state being entered, the missing callback and any others still unassigned. The exception type and all transitions with assigned callbacks must stay as they are.

The comment on `StateCallback` already admits the weakness: every lambda is `lateinit` with no default, and `transfer` sets `state` before it invokes the callback. If the lambda was never assigned, reading it throws, but by then `state` holds the new value. The machine therefore reports a state whose entry callback never ran, and nothing puts the old value back.

That matters because this class exists to keep the state and the callbacks in step. A view that reacts to `whenFirstWaiting` has not been told anything, while any code that reads `state` sees `FirstWaiting`. Sending the same action again probably does not help either, because the action is now judged against the new state, and a pair without a branch is ignored silently.

The message is the second half of the problem. The exception Kotlin throws for an unset `lateinit` property names the property and nothing else. It does not say which state the machine was leaving, and it does not say whether other lambdas are missing too. With thirteen lambdas to assign, a forgotten one tends to have company, and each would be discovered only when the session gets far enough to need it.

The cause is the order of two operations: the assignment to `state` comes first, and the read of the lambda comes second. I want the question of whether the lambda is there to be answered before the assignment takes effect. The order of the assignment and the invocation themselves has to stay, because the comment on `transfer` promises that a callback which reads `state` already sees the new value.

The natural place for the check is the setter of `state`. It is already private, and `transfer` is the only way the state can change, so a setter body that checks first and writes the backing field second covers the transitions in one place. The alternative is to fetch the lambda into a local variable in each branch before assigning `state`. That repeats the same precaution many times over, and a branch added later could easily forget it.

I also considered checking all thirteen lambdas in the constructor, or giving them empty defaults. The constructor check would reject callers who build the machine first and assign lambdas later, or who never assign a lambda for a state they do not reach, and both work today. Empty defaults would turn a missing callback into silence, which is worse than an exception. Checking only the lambda that the transition needs keeps those callers working.

The check itself belongs in `StateCallback`, since that class owns the properties. Kotlin offers `isInitialized` on a reference to a `lateinit` property, but only from code with lexical access to the declaration, and a member function qualifies. A `when` over `State` maps each state to its property. Because that `when` is used as an expression, the compiler demands a branch for any state added later. `Init` has no lambda and is never entered by a transition, so it simply counts as assigned.

For the message I build the callback name from the state name, since every lambda is called `when` followed by the name of its state. The mapping in the `when` shows that correspondence for all thirteen. The text gives the target, the origin, the missing callback and then the full list of unassigned ones, so whoever reads it can fix the setup in one pass. The list is computed only on the failure path, so a normal transition costs one extra property check.

I keep throwing `UninitializedPropertyAccessException`. It has a public constructor that takes a message, and any caller that catches it today continues to catch it. A different type, such as `IllegalStateException`, would perhaps read a little better, but it would break such a caller for no real gain. What a caller does notice is the new text and the fact that `state` no longer moves when this exception is thrown.

Take a `StateCallback` with every lambda assigned except `whenFirstWaiting`, and a machine in `Init` that receives `WaitFirst`. At present `state` becomes `FirstWaiting`, the read of the lambda throws, and `state` stays at `FirstWaiting`. With the check in the setter, the exception says "Cannot enter FirstWaiting from Init: whenFirstWaiting is not assigned (unassigned callbacks: whenFirstWaiting)", and `state` is still `Init`. Once the lambda is assigned, a second `WaitFirst` moves to `FirstWaiting` and calls it as usual.

One branch needs separate attention. `Begin` in `FirstBegun` invokes `whenFirstBegun` again without touching `state`, so it would bypass the setter. Normally the lambda is known to be there, because the machine passed through it to arrive. However, `callbacks` is a `var`, and someone can replace it with a `StateCallback` that lacks `whenFirstBegun`. Today a repeated `Begin` then throws the bare Kotlin exception with `state` at `FirstBegun`. If the branch assigns `State.FirstBegun` again, the value does not change, and the caller gets "Cannot enter FirstBegun from FirstBegun" followed by the same details.

The same `var` explains why the setter must ask the `callbacks` object that is current at the time of the transition, and must not remember an earlier answer. One limit remains, and I want the comment on `transfer` to state it: if an assigned callback throws an exception of its own, `state` has already moved. Rolling back there would be a different decision, since the callback may have done half its work, and it would conflict with letting callbacks see the new state.

`RecordManager` constructs the machine from a `stateCallback` and calls `transfer` with actions such as `Cancel` and `WaitFirst`. Those calls need no change, because the constructor and the signature of `transfer` are untouched. A cancel with no `whenCanceled` still throws, but the machine now remains where it was. That is consistent with every other transition, and the caller already has an exception to deal with. The comments that describe the old order of events have to be corrected along with the code.

A test should pin the failure from `Init`: `WaitFirst` without `whenFirstWaiting` throws `UninitializedPropertyAccessException`, `state` remains `Init`, and the message contains both state names and the callback name. It should then assign the lambda, send `WaitFirst` again and expect `FirstWaiting` with exactly one call. A second test can leave two lambdas unset and check that both names appear. A third can swap `callbacks` while in `FirstBegun`, and a last one can confirm that a callback reading `state` still sees the new value.

@@ -3,9 +3,10 @@
  * with save or cancel. Each call to transfer looks up the pair of current state and action, moves
  * to a new state and then fires the callback that matches it. Any pair without a branch is ignored
  * silently: the state stays the same and no callback runs. Callers assign the StateCallback
- * lambdas, then feed actions in order. Only transfer changes state, which other code can read at
- * any time. Cancel works from every state except Finished, and WaitFirst restarts the flow from
- * Finished or Canceled.
+ * lambdas, then feed actions in order. A transition whose lambda was never assigned is refused
+ * with an exception and leaves the state where it was. Only transfer changes state, which other
+ * code can read at any time. Cancel works from every state except Finished, and WaitFirst restarts
+ * the flow from Finished or Canceled.
  */
 package com.garnevo.glove.app.product.manager
 
@@ -16,9 +17,10 @@
 class RecordStateMachine(var callbacks: StateCallback) {
 
     /**
-     * Every lambda is lateinit with no default. Invoking one that was never assigned throws
-     * UninitializedPropertyAccessException. Because transfer sets state before it invokes the
-     * callback, the state has already moved when that throw happens.
+     * Every lambda is lateinit with no default, and each one is needed only when the machine enters
+     * the matching state. If it is still unassigned at that moment, transfer throws
+     * UninitializedPropertyAccessException. The check runs before state is set, so the state does
+     * not move, and the same action can be sent again once the lambda is assigned.
      */
     class StateCallback {
 
@@ -47,6 +49,48 @@
         lateinit var whenFinished: () -> Unit
 
         lateinit var whenCanceled: () -> Unit
+
+        /**
+         * Throws if the lambda for the state being entered was never assigned. The message also
+         * lists every other unassigned lambda, so that an incomplete setup can be fixed in one go.
+         */
+        internal fun requireAssignedFor(from: State, to: State) {
+            if (isAssignedFor(to)) {
+                return
+            }
+            val missing = State.values()
+                .filterNot { isAssignedFor(it) }
+                .joinToString { callbackName(it) }
+            throw UninitializedPropertyAccessException(
+                "Cannot enter $to from $from: ${callbackName(to)} is not assigned " +
+                    "(unassigned callbacks: $missing)"
+            )
+        }
+
+        /**
+         * Init has no lambda, because no transition ever enters it, so it counts as assigned.
+         */
+        private fun isAssignedFor(state: State): Boolean = when (state) {
+            State.Init -> true
+            State.FirstWaiting -> this::whenFirstWaiting.isInitialized
+            State.FirstBegun -> this::whenFirstBegun.isInitialized
+            State.FirstEnded -> this::whenFirstEnded.isInitialized
+            State.SecondWaiting -> this::whenSecondWaiting.isInitialized
+            State.SecondBegun -> this::whenSecondBegun.isInitialized
+            State.SecondEnded -> this::whenSecondEnded.isInitialized
+            State.TestWaiting -> this::whenTestWaiting.isInitialized
+            State.TestBegun -> this::whenTestBegun.isInitialized
+            State.TestEnded -> this::whenTestEnded.isInitialized
+            State.TestSucceeded -> this::whenTestSucceeded.isInitialized
+            State.TestFailed -> this::whenTestFailed.isInitialized
+            State.Finished -> this::whenFinished.isInitialized
+            State.Canceled -> this::whenCanceled.isInitialized
+        }
+
+        /**
+         * Every lambda is named "when" followed by the name of its state.
+         */
+        private fun callbackName(state: State): String = "when${state.name}"
 
     }
 
@@ -69,14 +113,26 @@
 
     /**
      * Starts at Init. The setter is private, so transfer is the only way the state can change.
+     * The setter first checks that the lambda for the new state is assigned, and throws without
+     * changing the state if it is not. It asks the callbacks in place at that moment, because they
+     * can be replaced during a session.
      */
     var state = State.Init
-        private set
+        private set(value) {
+            callbacks.requireAssignedFor(from = field, to = value)
+            field = value
+        }
 
     /**
      * The new state is set before its callback is invoked, so a callback that reads state already
      * sees the new value. For example, from Init, WaitFirst moves to FirstWaiting and calls
      * whenFirstWaiting. A later End in FirstWaiting has no branch, so it changes nothing.
+     *
+     * If the callback of the new state is not assigned, the exception is thrown before the state
+     * moves: from Init, WaitFirst without whenFirstWaiting leaves the machine in Init. An exception
+     * thrown by an assigned callback itself is passed on, and the state has already moved by then.
+     *
+     * @throws UninitializedPropertyAccessException if the callback of the new state is not assigned
      */
     fun transfer(action: Action) {
         when (state) {
@@ -119,11 +175,13 @@
             }
 
             // Begin while already in FirstBegun keeps the state and invokes whenFirstBegun again.
-            // SecondBegun and TestBegun have no such branch, so a repeated Begin in those states
-            // is ignored.
+            // The state is set to the same value so that callbacks replaced in the meantime go
+            // through the check in the setter. SecondBegun and TestBegun have no such branch, so a
+            // repeated Begin in those states is ignored.
             State.FirstBegun -> {
                 when (action) {
                     Action.Begin -> {
+                        state = State.FirstBegun
                         callbacks.whenFirstBegun.invoke()
                     }
 
